A skin entry can name only one "parent" today. An entry that should combine settings from several existing resources, say a base style plus a colour variant, has to repeat one of them field by field. Writing the parent as a list of names does not work: the list is read as a single string.

The "parent" value should also accept a list of names. Each named parent is applied in order, so later parents override earlier ones and the entry's own fields still override them all. A single string must behave exactly as it does now.

Right now `readFields` checks for a "parent" entry. It reads it with `readValue(String.class, null, data.get("parent"))` and then walks from the object's class up through its superclasses. At each step it calls `skin.get(cls, parentName)` and relies on a `GdxRuntimeException` to signal a miss. The first hit is copied into the object with `copyFields`. If the walk reaches `Object`, it throws a `SerializationException` carrying the entry's trace. After all that, `super.readFields` applies the entry's own fields on top.

The gap is that only one parent can be named. If a skin author writes `"parent": ["default", "large"]`, the node is not a string node, so it does not have `type == 3`. The override of `readValue` then hands it to `super.readValue` with `String.class` as the target. That probably either fails or produces a meaningless string, and the lookup that follows then fails with "Unable to find parent resource". So today the only way to build an entry from two resources is to copy one of them out by hand.

The wanted behaviour is that a list of names is applied left to right. With `["default", "large"]`, the fields of "default" are copied first, then those of "large", then the entry's own fields. Each layer overrides the one before, which fits the existing rule, stated in the comment, that parent fields come before `super.readFields` so the entry wins.

To do this cleanly I move the class-walking lookup out of `readFields` into a private helper, `copyParentFields(object, parentName, data)`. It keeps the loop, the `GdxRuntimeException` catch, the stop at `Object.class` and the error message with the trace exactly as they are. The one difference is that it returns instead of breaking once the copy succeeds. `readFields` then only has to turn the "parent" node into a sequence of names and call the helper for each.

To tell the two shapes apart I reuse the test the file already relies on, `type == 3`, which marks a string node in `readValue`. A string node becomes a one-element array read with `readValue(String.class, null, parentData)`, the same call as today, so single-parent skins behave identically. Anything else is read as `readValue(String[].class, String.class, parentData)`. Because the node is not a string, my override passes it straight to `super.readValue`. The underlying codec probably decodes arrays by reading each child with `readValue(String.class, ...)`, which dispatches back to my override. There the `CharSequence` check sends it on to the plain string path, so the element names come out unchanged. I chose this over walking `JsonNode` children by hand because the array decoding belongs to the codec, and the file uses no child-iteration API besides `child.trace()`.

I also considered resolving every parent first and copying afterwards, so that a missing later parent would leave the object untouched. But the object is discarded when a `SerializationException` propagates anyway, and copying as we go keeps the helper identical to the current single-parent path. Each parent is still looked up against the object's own class first, so two parents can even resolve at different levels of the hierarchy.

On edge cases: an empty list copies nothing and just reads the entry's own fields, which seems the honest meaning of "no parents". A missing name anywhere in the list raises the existing "Unable to find parent resource with name: " message for that particular name, still with `data.child.trace()`, so the author can tell which entry failed. `isParentField` stays as it is, because the key is still "parent". The class comment and the comment in `readFields` need updating so they describe lists and the order in which parents apply.

A test should cover four cases. A single string parent must still copy fields exactly as before. A two-element list where both parents set the same field must end with the second parent's value. An entry that also sets that field must keep its own value. A list containing one unknown name must throw a `SerializationException` whose message names that unknown entry.

@@ -8,6 +8,7 @@
 
 /**
  * A {@link JsonCodec} that resolves "parent" entries and named values from the {@link VisualRenderer}.
+ * The "parent" entry may be a single name or a list of names; parents in a list are applied in order.
  */
 public final class ParentAwareSerializer extends JsonCodec {
 
@@ -27,29 +28,19 @@
     @Override
     public void readFields(Object object, JsonNode data) {
         // Parent fields are copied before super.readFields, so the entry's own fields overwrite
-        // the inherited values.
-        if (data.get("parent") != null) {
-            // Copy the fields of the named parent resource first
-            String parentName = readValue(String.class, null, data.get("parent"));
-
-            Class cls = object.getClass();
-            // The lookup tries the object's class, then each superclass in turn. It relies on
-            // skin.get throwing GdxRuntimeException when a name is missing. Reaching Object ends
-            // the search with an error that carries the entry's trace.
-            while (true) {
-                try {
-                    copyFields(skin.get(cls, parentName), object);
-                    break;
-                } catch (GdxRuntimeException ex) {
-                    // No resource of this type under that name, try again with super type
-                    cls = cls.getSuperclass();
-                    if (cls == Object.class) {
-                        SerializationException se = new SerializationException(
-                                androidx.activity.result.d_2.d("Unable to find parent resource with name: ", parentName));
-                        se.addTrace(data.child.trace());
-                        throw se;
-                    }
-                }
+        // the inherited values. When several parents are listed, later parents overwrite earlier ones.
+        JsonNode parentData = data.get("parent");
+        if (parentData != null) {
+            String[] parentNames;
+            if (parentData.type == 3) {
+                // A single parent name
+                parentNames = new String[] { readValue(String.class, null, parentData) };
+            } else {
+                // A list of parent names, applied in order
+                parentNames = readValue(String[].class, String.class, parentData);
+            }
+            for (String parentName : parentNames) {
+                copyParentFields(object, parentName, data);
             }
         }
         super.readFields(object, data);
@@ -65,4 +56,28 @@
             return super.readValue(type, elementType, jsonData);
         }
     }
+
+    /**
+     * Copies the fields of the named parent resource into the object. The lookup tries the object's class,
+     * then each superclass in turn. It relies on skin.get throwing GdxRuntimeException when a name is missing.
+     * Reaching Object ends the search with an error that carries the entry's trace.
+     */
+    private void copyParentFields(Object object, String parentName, JsonNode data) {
+        Class cls = object.getClass();
+        while (true) {
+            try {
+                copyFields(skin.get(cls, parentName), object);
+                return;
+            } catch (GdxRuntimeException ex) {
+                // No resource of this type under that name, try again with super type
+                cls = cls.getSuperclass();
+                if (cls == Object.class) {
+                    SerializationException se = new SerializationException(
+                            androidx.activity.result.d_2.d("Unable to find parent resource with name: ", parentName));
+                    se.addTrace(data.child.trace());
+                    throw se;
+                }
+            }
+        }
+    }
 }
